The text filter row keeps using the old query state after the row is composed again with a different one. The field shows the text of the new state, but typing still writes to the first state, so the input appears to be ignored. The search key also acts on the state that was current when its action was first cached. Typing, display and search should always work on the same query state, the one the row currently has. Every cached callback in the list rows should be replaced exactly when an object it holds changes instance.

The text filter row has two callbacks that touch the query state. One is `onQueryChanged`, which writes each new `TextFieldValue` into the state. The other is the search action, a `SearchKeyboardAction` that receives the focus requester, the item and the query state. Both live in the composer's remembered slots, so they survive from one composition to the next. The value that the field displays is different, because it is read fresh from `query.value` on every pass.

The cause of the problem is the condition that decides when a cached callback is rebuilt. For `onQueryChanged` the only condition is `rememberedQuery === Composer.Empty`, so it is created once for its slot and never again. For the search action, `invalidSearch` compares `focusRequester` and `item` but not `query`, although `query` is passed to the constructor six lines below that comparison. If the row is composed again with another `MutableState` in `query`, the display follows it, while the two callbacks stay with the previous state.

Take a state A that holds "red" and a row that is then composed again with a state B that holds an empty text, while the item and the focus requester stay the same instances. Under the present lines `value` comes from B, so the field shows an empty text. `rememberedQuery` is not `Composer.Empty`, so typing "b" sets A to "b". B stays empty, the field keeps showing an empty text, and the typed letter seems to vanish. `invalidSearch` is false as well, so the search key runs an action that still holds A.

With the query state among the compared objects, the same sequence works. `changedInstance` reports a difference when B arrives, and both callbacks are built again around B. Typing "b" sets B to "b", the row has read B during composition and therefore recomposes, and the field shows "b". The search action holds B too, so it works on the text that the user sees.

A second example shows what does not change. If the item is replaced by another instance while `query` and `focusRequester` stay the same, the search action is rebuilt, as it already is today. `onQueryChanged` does not involve the item, so it is kept, which is also today's result. Ordinary typing changes the value inside the state and not the state's identity, so no keystroke causes either callback to be rebuilt.

There is a further detail in `onQueryChanged`. `query` is a property of `FilterItemsLambda4`, so a lambda that mentions `query` captures the `FilterItemsLambda4` instance and reaches the state through it. Comparing only the state would then leave the callback holding an older instance, including its item list, for as long as the state stays the same. I copy the property into a local `queryState` first, so that the callback holds the state alone and the compared object is exactly the captured one.

The smallest repair would add `query` to one condition and a new condition to the other. That cures the symptom, but it leaves the arrangement that made the mistake easy. Each callback writes out the whole sequence by hand: open a group, compare, read the slot, perhaps rebuild, cast, close the group. The list of compared objects then sits several lines away from the constructor call whose arguments it has to match, and nothing connects the two.

I therefore put the sequence into one private function, `rememberCallback`, which takes the group key, the captured objects and a block that creates the callback. At each use, the captured objects stand directly above the expression that uses them, so a missing one is easy to notice. The function cannot enforce that the list is complete, and its comment says so by stating the rule. It is `inline`, so the creating block costs no extra object per pass; the `vararg` array is a small allocation that I accept.

Another option is to stop caching `onQueryChanged` and build it on every pass. That would always be current, but it would hand `OutlinedTextField` a new function object on each composition, which is what the caching avoids. I could also keep a stable callback that looks up the latest state through a holder. That adds a second level of mutable state for a case that an identity comparison already covers.

The comparison loop needs some care. Every `changedInstance` call occupies a slot in the group, and `rememberedValue` reads the slot that comes after them. If the loop stopped at the first difference, the next read would land on the wrong slot. The present search code avoids this with the non-short-circuit `or`, and the new function keeps that operator, so every entry is compared on every pass. Each use passes a fixed number of objects, so the slot layout does not vary between passes.

The section's view-more action and the simple filter's click callback already compare the only object they are given, which is the item. They move to the same function with the same group keys, and they are rebuilt under the same conditions as before. The focus handler is the opposite case: it is compared against the item although its body is empty and it captures nothing. It now lists no captured objects and is created once. Nothing that the user sees depends on this, since the handler does nothing.

The types need one precaution. The current code stores the callbacks as `Any?` and casts them to the function type it needs. I let the creating block return `Any` and keep an unchecked cast inside the function, with the target type stated on each `val`. This way I do not have to assume how `FilterActionCallback` and `SearchKeyboardAction` declare their supertypes. The comment at the top of the file also has to change, because it names only the item and the focus requester as reasons for a rebuild.

The constructor and the signature of `invoke` stay as they are, so `FilterListContent`, which passes its `filterSearchQuery` as the last constructor argument, needs no adjustment. Whether that state is ever replaced while the list stays on screen still has to be checked. If it is always the same instance, the user sees no difference. The class accepts any state from its caller, though, so it should not quietly depend on that being so.

A test should compose a text row with state A, compose it again in the same place with state B, type into the field, and assert that B receives the text, that A is untouched and that the field displays B's text. A second test should trigger the search action after the same switch and check that it works on B. It is also worth pinning down that the callback instances stay the same when nothing they hold has changed, and that a new item instance still replaces the click callbacks and the search action.

@@ -3,9 +3,9 @@
  * items[index]. A section item draws a title, one field per option, an optional view-more row and
  * a divider. Price sliders, simple filters and editable text filters each draw their own row and a
  * divider; any other item draws nothing. Callbacks are cached in the composer's remembered values
- * and rebuilt only when the item or the focus requester changes instance. The query state comes
- * from the caller: the text field reads it, writes each edit back, and the search action receives
- * it as well.
+ * and rebuilt only when an object they capture (the item, the focus requester or the query state)
+ * changes instance. The query state comes from the caller: the text field reads it, writes each
+ * edit back, and the search action receives it as well.
  */
 package lt.ixnezo.ui.screen.filter
 
@@ -48,6 +48,32 @@
     val focusRequester: focus.FocusRequester,
     val query: MutableState<TextFieldValue>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the callback cached in the group with groupKey. create runs on the first composition
+    // and again whenever an entry of captured changes instance, so captured must list every object
+    // that the created callback holds.
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (value in captured) {
+            // The non-short-circuit `or` compares every entry on every pass, which keeps the slot
+            // positions aligned.
+            invalid = composer.changedInstance(value) or invalid
+        }
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -90,19 +116,11 @@
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-963485024)
                     if (item.showAction) {
-                        composer.startReplaceableGroup(-963480895)
-                        // The callback is rebuilt on the first composition, when the remembered
-                        // slot is Composer.Empty, or when a different item instance arrives, so a
-                        // stale item is never captured.
-                        val invalid: Boolean = composer.changedInstance(item)
-                        var remembered: Any? = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = FilterActionCallback(0, item)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onActionClick = remembered as () -> Unit
-                        composer.endReplaceableGroup()
+                        // The callback holds the item, so a different item instance rebuilds it.
+                        val onActionClick: () -> Unit =
+                            rememberCallback(composer, -963480895, item) {
+                                FilterActionCallback(0, item)
+                            }
                         // The cached callback is wrapped in an object of type b8.a_2, the type
                         // ViewMoreRow takes, and each invoke calls through to it.
                         ComponentsKt.ViewMoreRow(
@@ -129,18 +147,11 @@
                 }
                 is SimpleFilterUiState -> {
                     composer.startReplaceableGroup(197410572)
-                    composer.startReplaceableGroup(-963458926)
-                    // This uses the same remember pattern as the section action, keyed only on the
-                    // item instance.
-                    val invalid: Boolean = composer.changedInstance(item)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = FilterActionCallback(1, item)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFilterClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    // Like the section action, this callback holds only the item.
+                    val onFilterClick: () -> Unit =
+                        rememberCallback(composer, -963458926, item) {
+                            FilterActionCallback(1, item)
+                        }
                     SimpleFilterKt.SimpleFilter(item, null, onFilterClick, composer as ComposerImpl, 0)
                     composer.emit { Divider() }
                     composer.endReplaceableGroup()
@@ -152,52 +163,31 @@
                         UiUtils.SectionTitle(0, composer as androidx.compose.runtime.d_2, null, item.title)
                         val paddedModifier = Modifier.fillMaxWidth(1f)
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        composer.startReplaceableGroup(-963432692)
-                        val invalidFocus: Boolean = composer.changedInstance(item)
-                        var rememberedFocus: Any? = composer.rememberedValue()
-                        // This handler is keyed on the item even though it does nothing, so it is
-                        // still replaced whenever the item instance changes.
-                        if (invalidFocus || rememberedFocus === Composer.Empty) {
-                            // Focus changes of the field need no handling of their own.
-                            rememberedFocus = { _: FocusState -> }
-                            composer.updateRememberedValue(rememberedFocus)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onFocusChanged = rememberedFocus as (FocusState) -> Unit
-                        composer.endReplaceableGroup()
+                        // Focus changes of the field need no handling of their own. The handler
+                        // holds no object, so it is created once.
+                        val onFocusChanged: (FocusState) -> Unit =
+                            rememberCallback(composer, -963432692) { { _: FocusState -> } }
                         val modifier = paddedModifier.onFocusChanged(onFocusChanged)
                         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-                        composer.startReplaceableGroup(-963411743)
-                        // The non-short-circuit `or` runs both changedInstance calls every time,
-                        // so each input is compared on every pass and neither check is skipped.
-                        val invalidSearch: Boolean =
-                            composer.changedInstance(focusRequester) or composer.changedInstance(item)
-                        var rememberedSearch: Any? = composer.rememberedValue()
-                        if (invalidSearch || rememberedSearch === Composer.Empty) {
-                            // The search action captures the focus requester, the item and the
-                            // shared query state, so it sees the current text when the search key
-                            // is pressed.
-                            rememberedSearch = SearchKeyboardAction(focusRequester, item, query, 0)
-                            composer.updateRememberedValue(rememberedSearch)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onSearch = rememberedSearch as KeyboardActionScope.() -> Unit
-                        composer.endReplaceableGroup()
+                        // The search action holds the focus requester, the item and the query
+                        // state. A new instance of any of them rebuilds it, so it sees the current
+                        // text when the search key is pressed.
+                        val onSearch: KeyboardActionScope.() -> Unit =
+                            rememberCallback(composer, -963411743, focusRequester, item, query) {
+                                SearchKeyboardAction(focusRequester, item, query, 0)
+                            }
                         val keyboardActions = KeyboardActions(onSearch = onSearch)
                         // Reading query.value during composition makes this row recompose whenever
                         // the query changes.
                         val value: TextFieldValue = query.value
-                        composer.startReplaceableGroup(-963396309)
-                        var rememberedQuery: Any? = composer.rememberedValue()
-                        // This callback has no key, so it is created once for this slot and then
-                        // reused on every later composition.
-                        if (rememberedQuery === Composer.Empty) {
-                            rememberedQuery = { newValue: TextFieldValue -> query.value = newValue }
-                            composer.updateRememberedValue(rememberedQuery)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onQueryChanged = rememberedQuery as (TextFieldValue) -> Unit
-                        composer.endReplaceableGroup()
+                        // Through the local variable the callback holds only the state and not this
+                        // whole object. A new state instance rebuilds it, so edits always go to the
+                        // state that the field displays.
+                        val queryState = query
+                        val onQueryChanged: (TextFieldValue) -> Unit =
+                            rememberCallback(composer, -963396309, queryState) {
+                                { newValue: TextFieldValue -> queryState.value = newValue }
+                            }
                         // The field is single-line and uses the Search IME action, so the keyboard
                         // shows a search key wired to onSearch.
                         composer.emit {
